On the reminder screen, a picked bid and time only take effect when the user presses the confirm button in the title bar. Leaving by the title back button or the system back key drops those picks without a word, so a user can believe a reminder is set when none is. When someone leaves with a complete reminder that was changed but not confirmed, ask whether to set it, give it up, or stay. If nothing was changed, the reminder is off, or the bid or a time or count is missing, leaving should stay immediate.

The screen has one way to make a reminder real, the right-hand title button. Its branch calls startAlarmClock, shows a success toast, copies the time, bid name and bid start time into the app fields and finishes. The iv_back branch does one thing: it calls finish(). The bid the user picked lives in the activity until the confirm branch runs, so the back button throws it away silently.

That is an easy mistake to make here. The rows show the picked bid and time as soon as they are chosen, which looks like a saved setting, and only the title button turns them into a running reminder. A missed reminder for a bid start is the failure this screen exists to prevent, so a question at the moment of leaving is worth the extra tap.

Take a user who ticks the box, picks a bid called A, has "5" in the time row and taps back. Under the present lines finish() runs, DataService is not started and app.isClock is not set to true by that path. Under the new lines the same tap finds isSelect true, isChanged true, bid_name equal to the text in the bid row and no "- -" in either text, so a dialog opens. Choosing 设置 then does exactly what the title button does, and choosing 放弃 finishes as today.

Another possibility is to save on the way out without asking. I reject it because it would take away the meaning of the confirm button: someone who opens the picker out of curiosity and backs out would restart the service with a choice they never agreed to. Asking keeps confirmation explicit and still catches the slip.

To know whether there is anything to ask about, I could compare the rows with app.clockTime and the other saved fields. That is fragile, because a time row can differ from the confirmed reminder without the user touching anything on this visit, for instance if the picker position is remembered separately, which it probably is. The user would then be questioned merely for looking. A flag that records an actual pick on this visit answers the right question, so isChanged is a plain field that starts false.

The wheel callbacks set the flag only when the index really moves. With timeIndex at 2, a pick of 4 sets isChanged to true and then stores 4; a pick of 2 leaves the flag as it was. The comparison has to come before the assignment, since afterwards i and timeIndex are always equal. The count wheel follows the same rule with numberIndex, because the count is part of what confirming hands to the service. A bid coming back in onActivityResult always counts as a change, even if it happens to be the same bid, since the user went to the list and chose it.

A change alone is not enough, because the offer to set the reminder must make sense. If no bid was picked, bid_name is empty and the user leaves at once. If the time or count row reads "- -" after a Clear, there is no complete reminder to offer, so the screen also closes directly. This means a bid picked together with a cleared time is still dropped quietly, which I accept: the question would offer to start something that has no time.

Unticking deserves care. It empties the bid row but leaves bid_name holding the earlier bid, so checking bid_name alone would offer a bid the user can no longer see after ticking again. Comparing bid_name with the row's own text closes that gap. With bid_name "A" and an empty row, the check returns false and back leaves directly. While the box is unticked isSelect is false, so that case never reaches the comparison at all.

Both ways out have to behave alike. The title button is handled in onClick, and the system back key needs an onBackPressed override. When there is nothing to ask, the override calls super.onBackPressed(), so whatever the base class does for that key still happens, while the title button keeps its own finish(). Pressing back while the dialog is open cancels only the dialog, which is the natural way to stay and go on choosing, so I need no third button for it.

The dialog's positive button must not become a second version of confirming. I move the body of the confirm branch into confirmClock and call it from both places, keeping the order of service start, toast, app fields and finish. The title button still checks isSelect first and just closes when the reminder is off. The dialog needs no such check, because it opens only while isSelect is true.

Settings opens this screen without passing anything in, and an existing test sets the activity up directly, so both begin with isChanged false. For them, back on an untouched screen gives the same immediate exit as today. No public method changes its signature, and the extras for the service are still built by startAlarmClock, so what the service receives after a confirm is the same whether it comes from the title button or the dialog.

A test should pin the untouched screen first: back finishes and no dialog appears. Then, with the box ticked and a bid delivered through onActivityResult, both the title button and the back key should show the dialog and leave the activity unfinished. From there, 设置 should start the service and set app.isClock, and 放弃 should finish without starting it. The remaining cases are the ones that must stay quiet: a changed time with no bid, a picked bid with a cleared time, and a bid picked before unticking and ticking the box again.

@@ -4,15 +4,18 @@
  * bids over HTTP, keeping those with state 4 for ClockSelectBidActivity. The chosen bid comes back
  * through onActivityResult. Confirming restarts DataService with the bid start time and the shown
  * time and count texts, and copies the choice into Myapplication fields, which initView and
- * initListener read to restore it on the next visit.
+ * initListener read to restore it on the next visit. Leaving with a complete choice that was
+ * changed but not confirmed asks first whether to set it.
  */
 package com.obrolio.hxd.Activity;
 
 import android.app.Activity;
 import android.app.ActivityManager;
 import android.app.AlarmManager;
+import android.app.AlertDialog;
 import android.app.PendingIntent;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.text.TextUtils;
 import android.view.View;
@@ -86,6 +89,12 @@
      * otherwise just closes the screen.
      */
     private boolean isSelect =false;
+
+    /**
+     * True once a different time or count, or any bid, has been picked on this visit. Restoring
+     * the saved reminder does not set it.
+     */
+    private boolean isChanged =false;
 
     public static void invoke(Activity activity) {
         Intent intent = new Intent(activity, ClockActivity.class);
@@ -203,6 +212,9 @@
                             WheelMenuView wheelMenuView = new WheelMenuView(ClockActivity.this, false, "Clear", "请选择提醒时间", "Done", new ActionWheelSelectedListener() {
                                 @Override
                                 public void actionWheelSelected(int i) {
+                                    if (i != timeIndex) {
+                                        isChanged = true;
+                                    }
                                     timeIndex = i;
                                     tvTime.setText(time[timeIndex]);
                                 }
@@ -226,6 +238,9 @@
                             WheelMenuView wheelMenuView = new WheelMenuView(ClockActivity.this, false, "Clear", "请选择提醒次数", "Done", new ActionWheelSelectedListener() {
                                 @Override
                                 public void actionWheelSelected(int i) {
+                                    if (i != numberIndex) {
+                                        isChanged = true;
+                                    }
                                     numberIndex = i;
                                     tvNumber.setText(number[numberIndex]);
                                 }
@@ -284,7 +299,11 @@
                 break;
 
             case R.id.iv_back:
-                finish();
+                if (hasUnconfirmedClock()) {
+                    showUnconfirmedDialog();
+                } else {
+                    finish();
+                }
                 break;
 
             case R.id.iv_right_text:
@@ -292,19 +311,70 @@
                     finish();
                     break;
                 }
-                // Starts the service before writing the app fields. Those fields are what initView
-                // and initListener read when this screen opens again.
-                startAlarmClock();
-                Utils.showToast(ClockActivity.this, "设置成功！");
-                app.isClock =true;
-                app.clockTime = tvTime.getText().toString();
-                app.clockBidname = bid_name;
-                app.clockBidStartTime = bid_start_time;
-                finish();
+                confirmClock();
                 break;
             default:
                 break;
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (hasUnconfirmedClock()) {
+            showUnconfirmedDialog();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Sets the reminder from the current choice and closes the screen.
+     */
+    private void confirmClock() {
+        // Starts the service before writing the app fields. Those fields are what initView
+        // and initListener read when this screen opens again.
+        startAlarmClock();
+        Utils.showToast(ClockActivity.this, "设置成功！");
+        app.isClock =true;
+        app.clockTime = tvTime.getText().toString();
+        app.clockBidname = bid_name;
+        app.clockBidStartTime = bid_start_time;
+        finish();
+    }
+
+    /**
+     * True when leaving now would drop a changed and complete reminder. Unchecking empties the bid
+     * row but keeps bid_name, so the row must still show that bid. Clear leaves "- -" in a row,
+     * which counts as incomplete.
+     */
+    private boolean hasUnconfirmedClock() {
+        if (!isSelect || !isChanged || TextUtils.isEmpty(bid_name)) {
+            return false;
+        }
+        return TextUtils.equals(bid_name, tv_secect_bid.getText())
+                && !TextUtils.equals("- -", tvTime.getText())
+                && !TextUtils.equals("- -", tvNumber.getText());
+    }
+
+    /**
+     * Asks whether to set the reminder or give it up. Cancelling the dialog stays on the screen.
+     */
+    private void showUnconfirmedDialog() {
+        new AlertDialog.Builder(this)
+                .setMessage("提醒还没有设置，要按当前选择设置吗？")
+                .setPositiveButton("设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmClock();
+                    }
+                })
+                .setNegativeButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .show();
     }
 
 
@@ -357,6 +427,7 @@
     		if(data != null){
     			 bid_name = data.getExtras().getString("bid_name");
                 bid_start_time = data.getExtras().getString("bid_start_time");
+                isChanged = true;
                 System.out.println("bid_start_time444444::::::::::::::::::"+bid_start_time);
                 System.out.println("bid_name444444::::::::::::::::::"+bid_name);
                 if(!TextUtils.isEmpty(bid_name))
